The connection tests stop after a single round. serviceDisconnected reconnects once, and queueAndConnect lets one task wait. A few behaviours have no test at all. Nothing checks that several waiting tasks run in the order they were enqueued, or that repeated disconnect and reconnect cycles keep working. Nothing checks that current-screen calls and listener queries work again after a reconnect, or that an ignored lower-precedence DMA consent leaves later equal-source consents able to override. These are the paths a long-lived client goes through. Please add cases that pin them down, and keep every existing check as strict as it is.

Every test here begins from a client that startup has already connected. The connection lifecycle gets little coverage. serviceDisconnected fires onServiceDisconnected twice, checks that client.service is null and that the log line appears once, then settles and asserts the fake is bound again. queueAndConnect disconnects, enqueues one task that waits, sees a failed screen logged, settles, and checks that ran is [1, 2]. Both tests stop there, so a bug that only shows up on the second cycle, or with more than one waiting task, would pass.

The first gap is ordering. Only one task ever waits in the current cases, so a queue that ran waiting tasks in reverse order, or ran only the head, would still give [1, 2]. I want a case that disconnects, enqueues 1, 2 and 3, and checks that ran is still empty. After settle it should be [1, 2, 3]. A task enqueued next must run at once, giving [1, 2, 3, 4]. Today there is no such check. With the new case, a queue that kept only the last waiting task would give [3, 4] and fail.

The second gap is repeated cycles. I add a small helper that disconnects from the worker and asserts the client's connection is among the shadow's unbound connections. It then enqueues an empty task, because queueAndConnect's header comment says a connection starts when tasks wait without a service. Finally it settles and asserts the fake is bound again. Enqueuing the empty task matters. A bare settle after client::disconnect might never bind, since nothing in these lines shows that disconnect alone schedules a reconnect. The serviceDisconnected path is different: there, settling reconnects by itself, as its comment says.

With that helper I can write a loop of three cycles. After each one, a freshly enqueued task must run immediately, so ran grows by one per pass and ends as [1, 2, 3]. I also check that the stored app_instance_id still equals what the fake handed out for the package, the same equality queueAndConnect already asserts after startup. A client that rebinds but loses its stored id across cycles would then fail the check.

A second helper builds the fake's Screen record with the app's package filled in. Every screen the tests expect carries pkg as its last field, and spelling out the constructor each time makes the multi-screen assertions hard to read. currentScreen keeps exactly the same check through the helper: a list holding one Screen(7L, "home", "Main", pkg).

On screens, currentScreen sends only one, so nothing checks that a series arrives in dispatch order. I add a case that sends home/Main at 7, cart/Checkout at 8 and home/Main again at 9. The fake must record exactly those three, in that order. A repeated screen name is included on purpose, so a client that suppressed a repeat would be caught.

queueAndConnect shows that a screen sent while unbound fails and is not retried. Nothing shows that screens work again once the connection is back. The new case sends one screen, runs a full reconnect, sends a second, and expects both in the fake with no "Failed to send current screen to service" line logged. Today only the failure side of that path is covered.

serviceDisconnected keeps its existing checks, and its comment about the second disconnect not being logged stays true. I extend it past the final assertSame with a further cycle: one more onServiceDisconnected, client.service null again, and the disconnect line now counted twice, then another settle that binds the same fake. The dedup the test already checks is for consecutive disconnects. A disconnect after a real reconnection is a new event, and I expect it to be logged. If the hub never logged a disconnect after the first one, the count would stay at 1 and the case would catch it. logged counts exact matches, so the count is precise.

listenerQuery says query type 1 returns the service's results for descriptor type 4. Right now svc.results only holds key 4, so a client that merged all result lists, or picked the first entry it found, would pass. I seed an extra entry for type 5 holding "other" and keep the exact assertion that the result is ["job"]. That tightens the existing test without loosening anything.

I also add a listener query made after a reconnect. The result must still be ["job"] and the last descriptor still type 4. If the client rebuilt its descriptor with a different type on rebinding, the query would return null or the wrong list.

For the DMA consent rule, the test shows that an equal source overrides and that source -19 is only logged. It does not show that an ignored proposal leaves the stored source alone. A hub that recorded -19 as the current source while keeping b's settings would still pass every current check. I append a consent c from -20 (true, false, null) after the ignored one. It must be stored in prefs and arrive as the latest request. The request count must now exceed told. The -19 log line must still be counted once, since c is not a lower-precedence proposal. I avoid asserting exactly told + 1, because the loop above only checks the last request and not how many each consent produces.

I add no check on a source more negative than -20. The test's comment only establishes that -19 ranks below -20, and I do not want to guess the rule for the other direction. Tests for consent that is granted again, and for queries issued while unbound, I also leave out. AsyncQueryTask may wait for its result, and nothing here shows whether it would block on() while the client is unbound.

Nothing new needs importing. List.of, ArrayList, AtomicReference, shadowOf, assertSame and assertTrue are all already in use. The header comment at the top explains on() and settle(), and it gains a sentence on the reconnect helper so that later readers know what it does, including the empty task it enqueues. Each new test relies only on state that start() sets up. The helpers use only calls the file already makes: client::disconnect, client.enqueue, getUnboundServiceConnections and settle.

@@ -4,7 +4,8 @@
  * Startup runs the kind-9 init task and then settles, so every test begins with the client
  * connected. on() runs work on the scheduler and blocks until it ends. settle() switches between
  * the worker and the main looper so that a connection started on the worker is delivered and its
- * queued tasks run.
+ * queued tasks run. reconnect() drops the connection from the worker, enqueues an empty task so a
+ * new connection starts, and settles until the client is bound to the fake again.
  */
 package measurement;
 
@@ -85,6 +86,20 @@
         return l.get(l.size() - 1);
     }
 
+    // One full cycle: unbind, let a waiting task start a new connection, and settle until bound.
+    void reconnect() throws Exception {
+        on(client::disconnect);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.connection));
+        on(() -> client.enqueue(() -> {}));
+        settle();
+        assertSame(svc, client.service);
+    }
+
+    // The screen the fake records for a screen this app sends.
+    DeviceMeasurementService.Screen screen(long id, String screenName, String screenClass) {
+        return new DeviceMeasurementService.Screen(id, screenName, screenClass, pkg);
+    }
+
     @Test
     public void sessionId() throws Exception {
         List<Bundle> got = new ArrayList<>();
@@ -124,13 +139,43 @@
         assertEquals(1, logged("Lower precedence consent source ignored, proposed source: -19"));
         assertEquals(b.serialized, prefs.getString("dma_consent_settings", null));
         assertEquals(told, svc.requests.size());
+        // The ignored proposal leaves the stored source at -20, so a later consent from -20 still
+        // overrides b: it is stored and sent to the service as its latest request.
+        DmaConsent c = new DmaConsent(true, -20, false, null);
+        on(new DispatchTask(c, 14, hub.events));
+        assertEquals(c.serialized, prefs.getString("dma_consent_settings", null));
+        assertEquals(c.serialized, last(svc.requests).dmaConsent);
+        assertTrue(svc.requests.size() > told);
+        assertEquals(1, logged("Lower precedence consent source ignored, proposed source: -19"));
     }
 
     @Test
     public void currentScreen() throws Exception {
         // Kind 16 sends the screen to the connected service together with the app's package name.
         on(new DispatchTask(new ScreenInfo("home", "Main", 7L), 16, client));
-        assertEquals(List.of(new DeviceMeasurementService.Screen(7L, "home", "Main", pkg)), svc.screens);
+        assertEquals(List.of(screen(7L, "home", "Main")), svc.screens);
+    }
+
+    @Test
+    public void screensKeepOrder() throws Exception {
+        // Each screen is sent as it comes, so the fake sees them in dispatch order. A repeated
+        // screen is sent again, not folded into the earlier one.
+        on(new DispatchTask(new ScreenInfo("home", "Main", 7L), 16, client));
+        on(new DispatchTask(new ScreenInfo("cart", "Checkout", 8L), 16, client));
+        on(new DispatchTask(new ScreenInfo("home", "Main", 9L), 16, client));
+        assertEquals(List.of(screen(7L, "home", "Main"), screen(8L, "cart", "Checkout"), screen(9L, "home", "Main")),
+                svc.screens);
+    }
+
+    @Test
+    public void screenAfterReconnect() throws Exception {
+        // After a full disconnect and reconnect, current-screen calls reach the service again and
+        // nothing is logged as failed.
+        on(new DispatchTask(new ScreenInfo("home", "Main", 7L), 16, client));
+        reconnect();
+        on(new DispatchTask(new ScreenInfo("cart", "Checkout", 8L), 16, client));
+        assertEquals(List.of(screen(7L, "home", "Main"), screen(8L, "cart", "Checkout")), svc.screens);
+        assertEquals(0, logged("Failed to send current screen to service"));
     }
 
     @Test
@@ -141,6 +186,13 @@
         client.connection.onServiceDisconnected(name);
         on(() -> assertNull(client.service));
         assertEquals(1, logged("Disconnected from device MeasurementService: " + name));
+        settle();
+        assertSame(svc, client.service);
+        // Once reconnected, a new disconnect is a new event: it is logged again, and settling
+        // binds the same fake a second time.
+        client.connection.onServiceDisconnected(name);
+        on(() -> assertNull(client.service));
+        assertEquals(2, logged("Disconnected from device MeasurementService: " + name));
         settle();
         assertSame(svc, client.service);
     }
@@ -184,6 +236,20 @@
         // Query type 1 returns the service's results for descriptor type 4, the type the last
         // descriptor sent was built with.
         svc.results.put(4, List.of("job"));
+        // Results held for other descriptor types are not mixed in.
+        svc.results.put(5, List.of("other"));
+        AtomicReference<Object> ref = new AtomicReference<>();
+        on(new AsyncQueryTask(hub.events, ref, 1));
+        assertEquals(List.of("job"), ref.get());
+        assertEquals(4, last(svc.descriptors).type);
+    }
+
+    @Test
+    public void listenerQueryAfterReconnect() throws Exception {
+        // A query made after the client reconnects is answered in the same way, still for
+        // descriptor type 4.
+        svc.results.put(4, List.of("job"));
+        reconnect();
         AtomicReference<Object> ref = new AtomicReference<>();
         on(new AsyncQueryTask(hub.events, ref, 1));
         assertEquals(List.of("job"), ref.get());
@@ -224,4 +290,37 @@
         assertEquals(List.of(1, 2), ran);
         assertEquals(List.of(), svc.screens);
     }
+
+    @Test
+    public void waitingTasksKeepOrder() throws Exception {
+        // Several tasks enqueued while unbound all wait, then run in the order they were enqueued
+        // once the connection is back, ahead of a task enqueued afterwards.
+        List<Integer> ran = new ArrayList<>();
+        on(client::disconnect);
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            on(() -> client.enqueue(() -> ran.add(n)));
+        }
+        assertEquals(List.of(), ran);
+        settle();
+        assertSame(svc, client.service);
+        assertEquals(List.of(1, 2, 3), ran);
+        on(() -> client.enqueue(() -> ran.add(4)));
+        assertEquals(List.of(1, 2, 3, 4), ran);
+    }
+
+    @Test
+    public void repeatedCycles() throws Exception {
+        // Every cycle unbinds the connection and binds the same fake again. A task enqueued after
+        // each cycle runs at once, and the stored instance id stays the one the service gave.
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            reconnect();
+            int n = i;
+            on(() -> client.enqueue(() -> ran.add(n)));
+            assertEquals(i, ran.size());
+        }
+        assertEquals(List.of(1, 2, 3), ran);
+        assertEquals(svc.instanceIds.get(pkg), prefs.getString("app_instance_id", null));
+    }
 }
